The event websocket tests are hard to diagnose when they fail. When an expected message never arrives, the waits just time out: the subscription check and the command-event test fail with a bare null. A task that never ends fails with only the task id. A socket the server closes or that breaks goes unnoticed, so the wait runs the full ten or thirty seconds.

Each of these failures should say what the socket received and whether it ended, and an RPC that starts no task should fail at once with its answer.

The suite also needs coverage of more than one subscriber: every open subscriber gets a command's event, and one that goes away does not stop the others.

Today the websocket side of the suite rests on three static helpers. subscribe opens a socket to /event-service with a listener that joins partial texts and puts each whole message on the caller's queue. It then sends the subscribe request and asserts that next finds EVENTSERVICE_SUBSCRIBED. next polls the queue against a ten-second deadline, drops every message that lacks the text and returns null when time runs out. taskEnd subscribes, signs on, calls the RPC, takes the id from the result and polls for thirty seconds for a TASK event of that id whose state is neither Waiting nor Running.

The weakness is in how these fail. next drops what it skips, so a failed assertNotNull says nothing about what actually came over the socket. The listener only overrides onText. If the server closes the socket or the connection breaks, nothing is recorded and the poll simply waits out its deadline. taskEnd casts the RPC's result to a Map without looking at the status. An RPC that answers 401 or with a plain string result therefore fails with a NullPointerException or ClassCastException instead of an assertion that shows the answer. When no end arrives, the error names only the id.

I want one object that stands for a single subscriber. It is an EventSocket that implements AutoCloseable. It holds the WebSocket and the queue messages go to, a received list that keeps every message in order, including those a wait skips, and a volatile ended string. ended stays null while the socket is open. onClose sets it to the status and reason, and onError sets it to the throwable. The waits use both. await(text) fails with an AssertionError that states what it waited for, how the socket ended if it did, and everything received. taskEnd(id) fails the same way, starting from the old "no end of task " + id text.

I considered having the listener put a sentinel string on the queue at close so that polls wake up at once. The queue, though, is the caller's: subscribe(BlockingQueue) hands it in. The shared static helpers are used elsewhere in the program, probably by FirstConfigurationTest, which shares these fields. A foreign string appearing in someone's queue is a change I would rather not make. Instead the socket's poll takes the queue in slices of at most 100 ms. When a slice comes back empty and ended is set, it returns null rather than waiting out the rest of the deadline. The listener adds to received before the queue, and the close comes after the last text, so nothing that arrived is missed when the wait gives up.

Compatibility matters because the static helpers are shared. subscribe(BlockingQueue) keeps its signature and still returns the WebSocket. It now builds an EventSocket on the given queue and returns its socket, so callers still receive every message on their own queue. next(BlockingQueue, String) stays exactly as it is. taskEnd(String, String, String) keeps its signature and still returns the ending task's map. The try/finally that aborted the socket becomes a try-with-resources over the EventSocket, whose close aborts.

The subscription wait moves into the constructor. If the confirmation never arrives, the constructor aborts the socket before rethrowing. The old subscribe left that socket open when its assertion failed. A failed subscription now reads, for example, "no message holding EVENTSERVICE_SUBSCRIBED; received:" followed by whatever did arrive.

The task wait keeps its rules. It waits thirty seconds in all and only accepts a TASK topic with the matching id. Events still in Waiting or Running are skipped. It pre-filters with poll on the text "TASK" so that messages that cannot be task events never get parsed, then parses as before. JSONObject.parse can throw a checked exception, so the method declares throws Exception, as the old taskEnd did.

For the RPC that starts a task, taskEnd now asserts a 200 status with the body as the message. It then asserts that the result is a Map with an id, again with the body as the message. Take getHubServerName with no arguments. The file expects it to answer {"result":"SERVER1","messages":[]}. The old lines cast "SERVER1" to Map and throw a ClassCastException with nothing about the answer. The new lines fail the instanceof check at once with an assertion whose message holds that body, without subscribing for thirty seconds first. That behaviour is worth pinning down in its own test: assertThrows of AssertionError around taskEnd(CONFIG_RPC, "getHubServerName", "[]"), with the message expected to contain SERVER1. JUnit's AssertionFailedError extends AssertionError, so assertThrows accepts it.

For backupDB on SERVER1 with FILEDEV, FULL and true, nothing changes on success. The completed task's map comes back and the existing state and steps assertions apply as before. Only the failure path differs. If the Completed event never comes, the error now lists every message the socket received in those thirty seconds, and says whether the socket had closed.

The command-event test moves onto the new object. It subscribes through an EventSocket and signs on. The postIssueCommand call's status is now asserted as 200, which the old test never checked, and the test awaits ALLSTG. The socket is closed by try-with-resources rather than a trailing abort that a failed assertion would skip.

The gap in coverage is more than one subscriber. The suite never shows that an event reaches every open socket, nor that one subscriber leaving does not disturb the others. The new test opens two EventSockets and defines a pool, and both must see ALLSTG. Then it closes the first, defines a second pool and requires that the second socket sees ALLSTG again. Each define uses a new pool name, because the first test already defines WEBPOOL and a repeated define would probably fail. Calling abort twice on the first socket, once explicitly and once from the resource block, is harmless.

There is one edge in that test. If the first define produced more than one ALLSTG message, the second wait could match a leftover. So the test clears the second socket's queue before the second command. A late duplicate could still slip through. That would weaken the check but never make it fail wrongly, so I accept it. The messages are otherwise left untouched, and received still holds them all for diagnosis.

New imports are CopyOnWriteArrayList for received, since the listener thread appends while the test thread may read it in a message, and assertThrows. The List, Map, queue and CompletionStage imports are already there and stay in use. The order of tests, the static fields, and the startJetty, deleteLogs and standInPort members that other tests use are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -302,43 +304,154 @@
 		assertEquals("{\"result\":\"REAL\",\"messages\":[]}", other.rpc(DEBUG_RPC, "getCommandFacadeMode", "[]").body().trim());
 	}
 
+	/**
+	 * One subscriber of the event websocket: its messages go to the queue and are also kept in
+	 * order, and a close or an error of the socket is recorded, so a wait that fails can tell what
+	 * it saw and why it stopped.
+	 */
+	static final class EventSocket implements AutoCloseable {
+		final BlockingQueue<String> messages;
+		/** Every message received, in order, including those a wait skipped. */
+		final List<String> received = new CopyOnWriteArrayList<String>();
+		/** Null while the socket is open; how it closed or failed once it ended. */
+		volatile String ended;
+		final WebSocket socket;
+
+		/** Opens the socket and subscribes, returning once the subscription is confirmed. */
+		EventSocket(BlockingQueue<String> messages) throws Exception {
+			this.messages = messages;
+			socket = HttpClient.newHttpClient().newWebSocketBuilder()
+					.buildAsync(URI.create("ws://127.0.0.1:" + base.getPort() + "/event-service"), new WebSocket.Listener() {
+						// Collects a message that arrives in several parts until the part marked last.
+						StringBuilder text = new StringBuilder();
+
+						@Override
+						public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+							text.append(data);
+							if (last) {
+								// Kept before it is queued, so a wait that takes it finds it kept.
+								received.add(text.toString());
+								messages.add(text.toString());
+								text = new StringBuilder();
+							}
+							// Asks for the next part; without this request the listener would receive
+							// nothing more.
+							webSocket.request(1);
+							return null;
+						}
+
+						@Override
+						public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+							ended = "closed with " + statusCode + " " + reason;
+							return null;
+						}
+
+						@Override
+						public void onError(WebSocket webSocket, Throwable error) {
+							ended = "failed with " + error;
+						}
+					}).get(10, TimeUnit.SECONDS);
+			// Waits for the EVENTSERVICE_SUBSCRIBED answer, so callers start their actions only once
+			// the subscription is confirmed; a socket that is never confirmed is not left open.
+			socket.sendText("{\"event\":{\"topic\":\"EVENTSERVICE_SUBSCRIBE_REQUEST\"}}", true).get(10, TimeUnit.SECONDS);
+			try {
+				await("EVENTSERVICE_SUBSCRIBED");
+			} catch (AssertionError notSubscribed) {
+				socket.abort();
+				throw notSubscribed;
+			}
+		}
+
+		/**
+		 * The next message that holds the text, or null once the time has passed or the socket has
+		 * ended with nothing left in the queue. Messages without the text are taken off the queue.
+		 */
+		String poll(String text, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			// Short slices, so an ended socket stops the wait instead of the deadline.
+			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+				String message = messages.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+				if (message == null) {
+					if (ended != null && messages.isEmpty()) {
+						return null;
+					}
+				} else if (message.contains(text)) {
+					return message;
+				}
+			}
+			return null;
+		}
+
+		/** The next message that holds the text; fails with what was received after 10 seconds. */
+		String await(String text) throws InterruptedException {
+			String message = poll(text, 10000);
+			if (message == null) {
+				throw new AssertionError(describe("no message holding " + text));
+			}
+			return message;
+		}
+
+		/**
+		 * The TASK event that tells the end of the task of the id; events for other tasks, of other
+		 * topics, or still in the Waiting or Running state are skipped, for thirty seconds in all.
+		 */
+		Map<?, ?> taskEnd(Object id) throws Exception {
+			long end = System.currentTimeMillis() + 30000;
+			for (String message; (message = poll("TASK", end - System.currentTimeMillis())) != null;) {
+				Object event = JSONObject.parse(message).get("event");
+				if (event instanceof Map && "TASK".equals(((Map<?, ?>) event).get("topic"))) {
+					Map<?, ?> task = (Map<?, ?>) ((Map<?, ?>) event).get("data");
+					if (id.equals(task.get("id")) && !List.of("Waiting", "Running").contains(task.get("state"))) {
+						return task;
+					}
+				}
+			}
+			throw new AssertionError(describe("no end of task " + id));
+		}
+
+		/** The failure, how the socket ended if it did, and every message received. */
+		String describe(String failure) {
+			return failure + (ended == null ? "" : "; the socket " + ended) + "; received:\n" + String.join("\n", received);
+		}
+
+		@Override
+		public void close() {
+			socket.abort();
+		}
+	}
+
 	/** Opens the event websocket and subscribes: its messages go to the queue. */
 	static WebSocket subscribe(BlockingQueue<String> messages) throws Exception {
-		WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-				.buildAsync(URI.create("ws://127.0.0.1:" + base.getPort() + "/event-service"), new WebSocket.Listener() {
-					// Collects a message that arrives in several parts until the part marked last.
-					StringBuilder text = new StringBuilder();
-
-					@Override
-					public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-						text.append(data);
-						if (last) {
-							messages.add(text.toString());
-							text = new StringBuilder();
-						}
-						// Asks for the next part; without this request the listener would receive
-						// nothing more.
-						webSocket.request(1);
-						return null;
-					}
-				}).get(10, TimeUnit.SECONDS);
-		// Waits for the EVENTSERVICE_SUBSCRIBED answer, so callers start their actions only once
-		// the subscription is confirmed.
-		socket.sendText("{\"event\":{\"topic\":\"EVENTSERVICE_SUBSCRIBE_REQUEST\"}}", true).get(10, TimeUnit.SECONDS);
-		assertNotNull(next(messages, "EVENTSERVICE_SUBSCRIBED"));
-		return socket;
+		return new EventSocket(messages).socket;
 	}
 
 	@Test
 	void sendsAnEventThatACommandCausedToTheWebsocket() throws Exception {
-		BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
-		WebSocket socket = subscribe(messages);
-		Browser browser = new Browser();
-		browser.signOn("admin", "admin");
-		browser.rpc(DATA, "postIssueCommand", "[\"define stgpool WEBPOOL disk\"]");
-		// The define reaches the websocket as an event whose text holds ALLSTG.
-		assertNotNull(next(messages, "ALLSTG"));
-		socket.abort();
+		try (EventSocket events = new EventSocket(new LinkedBlockingQueue<String>())) {
+			Browser browser = new Browser();
+			browser.signOn("admin", "admin");
+			assertEquals(200, browser.rpc(DATA, "postIssueCommand", "[\"define stgpool WEBPOOL disk\"]").statusCode());
+			// The define reaches the websocket as an event whose text holds ALLSTG.
+			assertNotNull(events.await("ALLSTG"));
+		}
+	}
+
+	@Test
+	void sendsAnEventToEverySubscriberStillOpen() throws Exception {
+		try (EventSocket first = new EventSocket(new LinkedBlockingQueue<String>());
+				EventSocket second = new EventSocket(new LinkedBlockingQueue<String>())) {
+			Browser browser = new Browser();
+			browser.signOn("admin", "admin");
+			assertEquals(200, browser.rpc(DATA, "postIssueCommand", "[\"define stgpool WEBPOOL2 disk\"]").statusCode());
+			// Both subscribers see the same define.
+			first.await("ALLSTG");
+			second.await("ALLSTG");
+			// Once the first subscriber is gone, the next command still reaches the second.
+			first.close();
+			second.messages.clear();
+			assertEquals(200, browser.rpc(DATA, "postIssueCommand", "[\"define stgpool WEBPOOL3 disk\"]").statusCode());
+			second.await("ALLSTG");
+		}
 	}
 
 	/** The next message that holds the text (null after 10 seconds without one). */
@@ -359,29 +472,17 @@
 	 * starts a task, and returns the task as the TASK event that tells its end reaches the websocket.
 	 */
 	static Map<?, ?> taskEnd(String clazz, String method, String args) throws Exception {
-		BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
-		WebSocket socket = subscribe(messages);
-		try {
+		// The socket is aborted whether the task ended or the wait failed.
+		try (EventSocket events = new EventSocket(new LinkedBlockingQueue<String>())) {
 			Browser browser = new Browser();
 			browser.signOn("admin", "admin");
-			// The RPC's result holds the id of the task it started.
-			Object id = ((Map<?, ?>) JSONObject.parse(browser.rpc(clazz, method, args).body()).get("result")).get("id");
-			long end = System.currentTimeMillis() + 30000;
-			// Thirty seconds in all; events for other tasks, of other topics, or still in the
-			// Waiting or Running state are skipped.
-			for (String message; (message = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-				Object event = JSONObject.parse(message).get("event");
-				if (event instanceof Map && "TASK".equals(((Map<?, ?>) event).get("topic"))) {
-					Map<?, ?> task = (Map<?, ?>) ((Map<?, ?>) event).get("data");
-					if (id.equals(task.get("id")) && !List.of("Waiting", "Running").contains(task.get("state"))) {
-						return task;
-					}
-				}
-			}
-			throw new AssertionError("no end of task " + id);
-		} finally {
-			// The socket is aborted whether the task ended or the wait failed.
-			socket.abort();
+			// The RPC's result holds the id of the task it started; any other answer fails at once
+			// with the answer itself.
+			HttpResponse<String> started = browser.rpc(clazz, method, args);
+			assertEquals(200, started.statusCode(), started.body());
+			Object result = JSONObject.parse(started.body()).get("result");
+			assertTrue(result instanceof Map && ((Map<?, ?>) result).get("id") != null, started.body());
+			return events.taskEnd(((Map<?, ?>) result).get("id"));
 		}
 	}
 
@@ -408,6 +509,14 @@
 		Map<?, ?> task = taskEnd("com.ibm.tsm.gui.rpc.handlers.OslcRPC", "getClientRecommendations", "[\"SERVER1\",\"NODE1\"]");
 		assertEquals("Completed", task.get("state"), task.toString());
 		assertTrue(String.valueOf(task.get("clientData")).contains("The incremental backup finished with failures."), task.toString());
+	}
+
+	@Test
+	void reportsAnRpcThatStartsNoTask() throws Exception {
+		// getHubServerName answers with a plain result, not a task, so the wait fails at once and
+		// names the answer instead of running into the thirty seconds.
+		AssertionError failure = assertThrows(AssertionError.class, () -> taskEnd(CONFIG_RPC, "getHubServerName", "[]"));
+		assertTrue(failure.getMessage().contains("SERVER1"), failure.getMessage());
 	}
 
 	@Test
